The rating question only passes on a "yes" through the listener that a caller sets on that particular dialog instance. If the system recreates the dialog, for example on rotation, the new instance has no listener, so tapping yes closes the dialog and the rating step never appears. A screen that hosts the dialog should be able to receive the yes answer itself, whether it is an enclosing fragment or the activity, so that the answer still arrives after recreation. A listener set by the caller must keep priority, and with no receiver at all the dialog should still just close.

The yes handler calls `dismiss()` and then `showRatingDialogListener?.showRatingDialog()`. The only possible receiver is whatever object sits in the `showRatingDialogListener` property, which is a plain nullable field with a default of null. `RatingHelper` creates the dialog with `newInstance()`, assigns an anonymous object to that property and then shows the dialog, so on the first display the answer has somewhere to go.

The weak point is recreation. When the system destroys and restores the activity, the fragment manager builds a new `RatingDialogQuestionFragment` by itself, and nothing in the fragment puts the listener back. The user still sees the question and can tap yes, but the safe call finds null and skips the callback. The user who is willing to rate is the one who gets no follow-up, and nothing signals that the answer was lost.

A listener object cannot sensibly be saved in the instance state, because an anonymous object may hold references to the old activity. What does exist again after recreation is the host: the restored fragment has a new activity and, if it was shown on a child fragment manager, a parent fragment. Letting the host implement the existing `OnShowRatingDialogListener` interface therefore gives the dialog a receiver that it can find again at any time. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would add a second contract beside an interface that already says what is needed.

The lookup goes from the most specific receiver to the least specific one. An assigned listener wins, because a caller who sets one has made an explicit choice, and this keeps the path through `RatingHelper` as it is on the first display. After that I walk up the `parentFragment` chain and take the first fragment that implements the interface, so a page nested inside another fragment can leave the answer to the outer one. The activity comes last, and `mActivity` already holds it from `onAttach`. Exactly one receiver is called, so a screen that both assigns a listener and implements the interface does not open the rating step twice.

Timing matters in the click handler. The callback has to stay after `dismiss()`, because it probably shows another dialog and the question should already be on its way out. The lookup, however, reads `parentFragment`, which belongs to an attached fragment. I therefore resolve the receiver first, keep it in a local value, dismiss, and then call it. This way the result does not depend on when the dismiss transaction is executed.

Take a dialog that was restored after rotation inside an activity that implements the interface. Under the present lines `showRatingDialogListener` is null, so yes dismisses and nothing else happens. Under the new lines the property is still null and there is no parent fragment, but the cast of `mActivity` succeeds, so `showRatingDialog()` runs on the new activity. If the activity does not implement the interface, the cast gives null and the dialog only closes, just as it does today.

This is opt-in, so the flow started by `RatingHelper` gains from it only once a hosting screen implements the interface. One difference can show up without any new code in a host: a screen that already implements `OnShowRatingDialogListener` is now called when no listener is assigned. That is the intended meaning of the interface, but it is worth checking the existing implementers. The header comment and the KDoc on the property both say that without an assigned listener yes only dismisses, so both have to describe the wider lookup.

A test should pin down the order and the fallback. With a listener assigned and an implementing activity, only the listener is called, and it is called once. With no listener, an implementing parent fragment is preferred to the activity, and the activity is used when no parent implements the interface. Recreating the activity and then tapping yes should reach the new activity instance, and a host without the interface should see the dialog close with no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question as the first step of the app-rating flow, in a white, non-cancelable
  * dialog. "Not really" records a "no" response, shows RatingDialogNotReallyFragment and closes
- * this dialog. "Yes" closes the dialog and then calls showRatingDialogListener. If no caller has
- * assigned that listener, the yes path ends with the dialog simply closing. The binding is valid
- * only from onCreateView until onDestroyView.
+ * this dialog. "Yes" closes the dialog and then calls one OnShowRatingDialogListener: the one
+ * assigned to showRatingDialogListener or, without it, a parent fragment or the activity if it
+ * implements the interface. If there is none, the yes path ends with the dialog simply closing.
+ * The binding is valid only from onCreateView until onDestroyView.
  */
 package com.teldevik.android.agent2.v2.ui.dialog.apprating
 
@@ -25,13 +26,19 @@
     private var _binding: DialogRatingQuestionBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Receives the yes answer. A caller can assign an instance to showRatingDialogListener, or the
+     * hosting fragment or activity can implement the interface itself. Only a host is found again
+     * after the system has recreated this dialog.
+     */
     interface OnShowRatingDialogListener {
         fun showRatingDialog()
     }
 
     /**
-     * Optional and public, so the caller assigns it after newInstance; while it is null, tapping
-     * yes only dismisses.
+     * Optional and public, so the caller assigns it after newInstance. It takes precedence over a
+     * host that implements the interface, but it is null again in a recreated dialog. While it is
+     * null and no host implements the interface, tapping yes only dismisses.
      */
     var showRatingDialogListener: OnShowRatingDialogListener? = null
 
@@ -73,9 +80,11 @@
         }
 
         binding.yes.setOnClickListener {
+            // Looked up before dismiss, while this fragment is still attached to its host.
+            val listener = findShowRatingDialogListener()
             dismiss()
-            // Runs after dismiss; the safe call skips it when no listener was assigned.
-            showRatingDialogListener?.showRatingDialog()
+            // Runs after dismiss; the safe call skips it when nobody receives the answer.
+            listener?.showRatingDialog()
         }
     }
 
@@ -84,6 +93,23 @@
         mActivity = activity
     }
 
+    /**
+     * Finds the receiver of the yes answer: the assigned listener, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null if there is none.
+     */
+    private fun findShowRatingDialogListener(): OnShowRatingDialogListener? {
+        showRatingDialogListener?.let { return it }
+
+        // There is a parent only if the dialog was shown on a fragment's child manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShowRatingDialogListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return mActivity as? OnShowRatingDialogListener
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
